A field description can say that a value should be validated, but it cannot say how long a value may be. Any check against the width of the target column has to be hand-coded outside the field. Fields should be able to carry an optional maximum length, with a way to ask whether a value fits and to cut a value down to it. Fields without a limit must behave as they do today.

Field describes one element of a Dometa: its name, type and column, plus flags such as isPrimary, isEncrypt, isValidate and nullable. The isValidate flag says a field should be checked, but the class holds nothing to check against. Most fields map to a database column through `column`, and such columns usually have a fixed width. That width is the most common constraint a field needs, yet a Field cannot express it. Whoever loads or writes data has to know it from somewhere else, or find out when the insert fails.

I want to add a maxLength property, stored as an int next to the other field attributes. The convention is that 0 or less means no limit. I prefer the int over an Integer with null as "unset" because the default then needs no special handling. A freshly built Field, like the one ConfigUtils creates with `new Field()`, gets 0 and so has no limit. Nothing that builds fields today has to change. The boolean flags use the same style of plain primitive defaults.

Next to the getter and setter I want two small helpers, so callers do not each repeat the comparison. The first is fitsMaxLength(String). It returns true when there is no limit or the value is null, and otherwise compares value.length() with maxLength. Null passes on purpose: nullability is already covered by the nullable flag, and the two concerns should stay apart. The second is truncateToMaxLength(String). It returns the value unchanged when it fits, and otherwise returns substring(0, maxLength). It builds on the first helper, so null and "no limit" are handled the same way in both. I considered making the field throw on overlong values, but Field is a plain descriptor. Whether to reject, cut or log is the caller's decision, so the field only answers the question.

Some examples. With maxLength 5, fitsMaxLength("abcdef") gives false and truncateToMaxLength("abcdef") gives "abcde". "abcde" fits and comes back as is. With the default maxLength 0, fitsMaxLength("abcdef") is true and truncation returns the same string. Today there is no such answer at all, so any value is passed on unchecked.

Edge cases: the length is counted the way String.length counts, in UTF-16 units. A character outside the basic plane counts as two, and truncation at a limit that falls between its two units can split such a pair. Callers that care about byte width for a multi-byte column encoding still have to convert themselves. clone() goes through super.clone(), so the int is copied and cloned fields keep the limit, which is what ConfigUtils wants when it copies fields into sub-dometas. toString, the existing getters and the defaults stay as they are. A test should pin down the null value, a limit of 0, a negative limit, a value exactly at the limit, one character over, and that a clone keeps maxLength.

@@ -17,6 +17,10 @@
 	private boolean isPrimary;
 	private boolean isEncrypt;
 	private boolean isValidate;
+	/**
+	 * Maximum length of the field value in characters; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 	/**
 	 * Defaults to false, so a primary field counts as not nullable unless set otherwise.
 	 */
@@ -66,6 +70,32 @@
 	}
 	public void setValidate(boolean isValidate) {
 		this.isValidate = isValidate;
+	}
+	public int getMaxLength() {
+		return maxLength;
+	}
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	/**
+	 * Checks a value against the configured maximum length.
+	 * A null value or a field without a limit always fits.
+	 */
+	public boolean fitsMaxLength(String value) {
+		if (maxLength <= 0 || value == null) {
+			return true;
+		}
+		return value.length() <= maxLength;
+	}
+	/**
+	 * Cuts a value down to the configured maximum length;
+	 * values that already fit are returned unchanged.
+	 */
+	public String truncateToMaxLength(String value) {
+		if (fitsMaxLength(value)) {
+			return value;
+		}
+		return value.substring(0, maxLength);
 	}
 	public String getFieldType() {
 		return fieldType;
